When the stored color list is empty, refresh hands the callback an empty list. The background picker then shows no colors until the network answer arrives, and shows none at all when that request fails. A stored list can also hold null entries, and those reach the callback unchanged. The callback should never get an unusable local list. A stored list that is empty or holds only nulls should bring in the built-in default colors, just as a missing list does. Null entries in an otherwise good stored list should be left out.

Today loadCached reads CardPrefs.getColors() and tests only for null. A null result goes to loadDefault, which parses the built-in JSON and passes that list to the callback. Any other result goes to callback.onSuccess exactly as stored. The comment above that check states this on purpose: a stored empty list is passed on as it is. Nothing looks inside the list either, so null elements also reach the callback. After that, refresh always calls requestColors, and the subscriber may deliver a second list later.

The local step exists so the picker has something to show straight away, before the request returns or when it never does. A stored empty list defeats that. The caller gets onSuccess with zero colors, and the defaults, which are exactly meant for "nothing to show", are skipped. A list holding a null element is worse. Any caller that reads the fields of each entry will probably fail on it, and the presenter is the one place all callers go through. An empty or null-riddled list can reach CardPrefs if a response was stored without checks, which the subscriber probably does. The presenter should not trust it.

My plan is one private static helper, usableColors. It takes the stored list and returns null when the list is null, empty, or made only of null entries. If every entry is non-null it returns the same list instance. Otherwise it returns a new ArrayList with the non-null entries in their stored order. loadCached then feeds CardPrefs.getColors() through this helper and keeps its existing null check. The whole fallback rule stays in one branch: "nothing usable" means loadDefault, anything else means onSuccess. I return the original instance when nothing needs dropping, so a healthy stored list reaches the callback exactly as it does now, with no copy.

I considered two other approaches. One is a second branch in loadCached, an isEmpty test calling loadDefault, plus a separate filtering step. That splits one decision into two places. It also misses the case of a list that holds only nulls, which becomes empty only after filtering. Another is to clean the list when it is stored. But storing happens in the subscriber and in CardPrefs, not here, and lists already saved on devices would still come back bad. Fixing it where the list is read covers both.

I am deliberately not changing the network path. The subscriber passes the fresh list on and stores it. Whether an empty server answer should replace the colors on screen is a separate question, and the subscriber's code would have to be checked before deciding it. With this change, a stored empty list from such an answer now leads to defaults on the next refresh instead of a blank picker. That is the behaviour the task asks for. The stored format in CardPrefs is untouched, since the presenter only reads it here.

Two examples. If CardPrefs.getColors() returns an empty list, the present code calls onSuccess with that empty list. The new code sees usableColors return null, so loadDefault runs and the callback receives the 26 parsed default colors. If the stored list is [a, null] for some ColorBean a, the present code calls onSuccess with a two-element list whose second element is null. The new code calls it with a new one-element list [a]. A stored [null] gives defaults, and a stored [a, b] gives the very same list object as before.

A few things have to follow. java.util.ArrayList needs an import. The comment in loadCached, which currently describes passing on an empty list, has to be rewritten, because it becomes false. The comment in loadDefault says each refresh that "finds nothing stored" parses the JSON again. It needs to say "nothing usable stored", since an empty stored list now also leads there. The class header says the local source is the stored list "else a built-in default list". I am widening it to say that null entries are dropped and when the defaults take over. The order of calls to the callback is unchanged: at most one local onSuccess, then whatever the request brings.

One edge case is the null callback. loadCached and loadDefault already check this.callback before calling it, and the helper never touches the callback, so dropping results while it is null still works. The helper is also safe for any list the stored accessor might return, because it only iterates the list and never modifies it.

A test should pin down four cases of the stored list. A null or empty stored list, and a list of only nulls, must each lead to the 26 default colors. A mixed list must produce the non-null entries in their original order. A fully valid list must be delivered as the same instance. Seeding CardPrefs for these cases probably needs a helper in the test setup, since the existing test only calls getInstance and refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies the card color list to one DataCallback from three sources in turn: the list stored in
- * CardPrefs, else a built-in default list, then a network request whose ColorListSubscriber passes
- * the fresh list on and stores it. refresh runs the local step before the request, so the callback
+ * CardPrefs without its null entries, else a built-in default list when the stored list is null,
+ * empty or holds only nulls, then a network request whose ColorListSubscriber passes the fresh
+ * list on and stores it. refresh runs the local step before the request, so the callback
  * can get onSuccess twice. One lazily created instance is shared, and each getInstance call
  * replaces its callback.
  */
@@ -12,6 +13,7 @@
 import cn.ixtatia.card.mvp.cache2.CardPrefs;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorListPresenter {
@@ -25,9 +27,9 @@
 
     private void loadCached() {
 
-        List<ColorBean> colors = CardPrefs.getColors();
-        // Only a null stored list brings in the defaults; a stored empty list is passed on as it
-        // is.
+        List<ColorBean> colors = usableColors( CardPrefs.getColors() );
+        // A stored list that is null, empty or made only of null entries brings in the defaults;
+        // otherwise its null entries are left out and the rest is passed on in stored order.
         if( colors == null ) {
             loadDefault();
         }
@@ -40,14 +42,35 @@
     private void loadDefault() {
 
         // Built-in JSON array of 26 colors, each with cname, colorv, id and sort fields. It is
-        // never written to CardPrefs here, so each refresh that finds nothing stored parses it
-        // again.
+        // never written to CardPrefs here, so each refresh that finds nothing usable stored parses
+        // it again.
         String defaultColorsJson = "[{\"cname\":\"hong1\",\"colorv\":\"#f8e4e2\",\"id\":1,\"sort\":510},{\"cname\":\"cheng1\",\"colorv\":\"#f8eee2\",\"id\":4,\"sort\":509},{\"cname\":\"haung1\",\"colorv\":\"#f8f7e2\",\"id\":7,\"sort\":508},{\"cname\":\"lv1\",\"colorv\":\"#eff8e2\",\"id\":10,\"sort\":507},{\"cname\":\"qing1\",\"colorv\":\"#e2f8f2\",\"id\":13,\"sort\":506},{\"cname\":\"lan1\",\"colorv\":\"#e2f0f8\",\"id\":16,\"sort\":505},{\"cname\":\"zi1\",\"colorv\":\"#e9e2f8\",\"id\":19,\"sort\":504},{\"cname\":\"fen1\",\"colorv\":\"#f8e2e8\",\"id\":22,\"sort\":503},{\"cname\":\"hong2\",\"colorv\":\"#f7bdb9\",\"id\":2,\"sort\":410},{\"cname\":\"cheng2\",\"colorv\":\"#f7d7b9\",\"id\":5,\"sort\":409},{\"cname\":\"huang2\",\"colorv\":\"#f7ebb9\",\"id\":8,\"sort\":408},{\"cname\":\"lv2\",\"colorv\":\"#d6f7b9\",\"id\":11,\"sort\":407},{\"cname\":\"qing2\",\"colorv\":\"#b9f7d2\",\"id\":14,\"sort\":406},{\"cname\":\"lan2\",\"colorv\":\"#b9e2f7\",\"id\":17,\"sort\":405},{\"cname\":\"zi2\",\"colorv\":\"#dab9f7\",\"id\":20,\"sort\":404},{\"cname\":\"fen2\",\"colorv\":\"#f4bcc9\",\"id\":23,\"sort\":403},{\"cname\":\"hong3\",\"colorv\":\"#f0847e\",\"id\":3,\"sort\":310},{\"cname\":\"cheng3\",\"colorv\":\"#f0b17e\",\"id\":6,\"sort\":309},{\"cname\":\"huang3\",\"colorv\":\"#f0d87e\",\"id\":9,\"sort\":308},{\"cname\":\"lv3\",\"colorv\":\"#aef07e\",\"id\":12,\"sort\":307},{\"cname\":\"qing3\",\"colorv\":\"#7ef0a9\",\"id\":15,\"sort\":306},{\"cname\":\"lan3\",\"colorv\":\"#7ec8f0\",\"id\":18,\"sort\":305},{\"cname\":\"zi3\",\"colorv\":\"#b27ef0\",\"id\":21,\"sort\":304},{\"cname\":\"fen3\",\"colorv\":\"#f07ea7\",\"id\":24,\"sort\":303},{\"cname\":\"bai\",\"colorv\":\"#ffffff\",\"id\":25,\"sort\":1},{\"cname\":\"hui\",\"colorv\":\"#ededed\",\"id\":26,\"sort\":1}]";
         // ColorListType gives Gson the full generic type List<ColorBean>, which List.class alone
         // would lose.
         List<ColorBean> beans = new Gson().fromJson( defaultColorsJson, new ColorListType().getType() );
         if( this.callback != null )
             this.callback.onSuccess( beans );
+    }
+
+    /**
+     * Returns the stored colors that can be shown: the list itself when it has no null entries, a
+     * copy without them when it has some, or null when nothing remains, so that the caller treats
+     * it like a list that was never stored.
+     */
+    private static List<ColorBean> usableColors( List<ColorBean> colors ) {
+
+        if( colors == null )
+            return null;
+        List<ColorBean> usable = new ArrayList<ColorBean>( colors.size() );
+        for( ColorBean color : colors ) {
+            if( color != null )
+                usable.add( color );
+        }
+        if( usable.isEmpty() )
+            return null;
+        if( usable.size() == colors.size() )
+            return colors;
+        return usable;
     }
 
     private void requestColors() {
